When the fragment_wallpaper_common_list layout no longer matches the binding, `bind` fails on the first missing view and names only that one. If a layout change drops or renames several of the seven required views, each one has to be found by fixing, rebuilding and crashing again. Binding should still fail when any required view is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs its seven `findViewById` lookups inside a labeled block. It loads each resource id into the shared `id` variable before the lookup, and the first null result breaks out of the block. After the block, that single `id` is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The file's own comment admits the limit: if recycler_view and smart_refresh are both absent, only recycler_view is reported. The cause is structural. Breaking out early means the later lookups never run, so the method cannot know about any further gaps.

I want `bind` to run every lookup whatever happens and to record the ids that came back null, then decide. The labeled block and the single `id` variable cannot express that. So I am replacing them with a `List<Integer>` of missing ids and a small private static generic helper. The helper does the lookup, appends the id when the result is null, and returns the view or null. It relies on the generic `findViewById` that the file already uses with typed locals, so each call site keeps its exact type: `ImageView`, `LinearLayout`, `RecyclerView`, `RelativeLayout`, `SmartRefreshLayout` and the two `TextView`s. This keeps each of the seven lookups to one line. The alternative is to keep the block and swap each `break missingId` for an add to the list. That would leave a label that no longer breaks anywhere and seven repeated if-blocks, which reads worse.

The lookup order stays iv_empty, ll_empty, recycler_view, rl_bg, smart_refresh, tv_empty, tv_float_btn, so the list comes out in that order. The comment about rl_bg also stays: the search still starts at the root, so it can return the root itself if the root carries that id. When the list is empty, the constructor is called exactly as before, with the `(RelativeLayout) rootView` cast, so a complete layout behaves the same.

When the list is not empty, I build the names with a `StringBuilder`, joined by ", ". I do not use `String.join` because it depends on the API level the app supports, and a loop needs nothing new. The exception type stays `NullPointerException`. With one missing id the prefix is still "Missing required view with ID: ", so a single failure produces the same text as now. With two or more the prefix becomes "Missing required views with IDs: ". I keep `concat` to match the existing style.

Take a layout that lacks recycler_view and smart_refresh. The current lines throw with "Missing required view with ID: " followed by the resource name of recycler_view, and nothing about smart_refresh. The new lines throw "Missing required views with IDs: " followed by the recycler_view name, then ", ", then the smart_refresh name. A layout missing only tv_empty gives "Missing required view with ID: " plus the tv_empty name under both versions.

One edge case moves. Before, a missing early view stopped every later lookup. Now every lookup runs, so a later view that exists with the wrong type throws a `ClassCastException` from the typed assignment, even when an earlier view is missing. The old code would have reported that earlier view with the `NullPointerException` instead. I accept this because a wrong-typed view is a layout error of its own, and correct layouts are unaffected. The root cast still only happens once nothing is missing.

Callers are unaffected. `SearchResultFragment` only calls the one-argument `inflate`, which reaches `bind` through the three-argument overload, and neither overload changes. The fields, constructor and `getRoot` keep their signatures. The header comment says `bind` builds the binding only when all seven children are found. That is still true, but I am extending it to say that otherwise every missing child is named in one error. The new list code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct a root that lacks two specific ids and assert that the message lists both names in lookup order with the plural prefix. A second test should drop a single id and assert the exact singular text that is produced today. A third should check that a full layout still binds and that `getRoot` returns the root view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_wallpaper_common_list layout, which include a
  * RecyclerView inside a SmartRefreshLayout and empty-state views. Each inflate overload inflates
- * the layout and passes the root to bind. bind finds seven children and builds the binding only
- * when every one of them is found. The binding then holds the RelativeLayout root and those seven
+ * the layout and passes the root to bind. bind looks up all seven children and builds the binding
+ * only when every one of them is found; otherwise it names every missing one in a single error.
+ * The binding then holds the RelativeLayout root and those seven
  * references for the life of the view.
  */
 package com.elteren.wp.databinding;
@@ -22,6 +23,9 @@
 
 import com.elteren.wp.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two RelativeLayouts are involved: the root, reachable only through getRoot, and
@@ -79,6 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of {@code rootView}; when it is absent, records {@code id} in
+   * {@code missingIds} and returns null so the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentWallpaperCommonListBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root is not attached and gets no layout params from a container.
@@ -100,61 +118,35 @@
 
   @NonNull
   public static FragmentWallpaperCommonListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run from iv_empty to tv_float_btn. If recycler_view and smart_refresh are both
-    // absent, the block exits at recycler_view, the earlier check, and only that one is reported.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so that all missing ones are reported
+    // together. Ids are recorded in lookup order, from iv_empty to tv_float_btn.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView emptyImage = findRequired(rootView, R.id.iv_empty, missingIds);
+    LinearLayout emptyContentLayout = findRequired(rootView, R.id.ll_empty, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    // This search starts at the root, so it returns a descendant with the rl_bg id, or the root
+    // itself if the root has that id.
+    RelativeLayout backgroundLayout = findRequired(rootView, R.id.rl_bg, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart_refresh, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.tv_empty, missingIds);
+    TextView floatButton = findRequired(rootView, R.id.tv_float_btn, missingIds);
 
-      id = R.id.ll_empty;
-      LinearLayout emptyContentLayout = rootView.findViewById(id);
-      if (emptyContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bg;
-      // This search starts at the root, so it returns a descendant with the rl_bg id, or the root
-      // itself if the root has that id.
-      RelativeLayout backgroundLayout = rootView.findViewById(id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_float_btn;
-      TextView floatButton = rootView.findViewById(id);
-      if (floatButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a RelativeLayout.
       return new FragmentWallpaperCommonListBinding((RelativeLayout) rootView, emptyImage,
           emptyContentLayout, recyclerView, backgroundLayout, refreshLayout, emptyText, floatButton);
     }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failed id to its resource name for the exception message. A single missing
+    // view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
